Picking contacts for the blacklist can produce messy entries. When a contact has the same number saved twice, that number appears twice in the contact's number list. A row with an empty number still adds an entry, so a contact with no usable number shows up in the list and would put a blank number on the blacklist. A contact saved without a name appears with no label. The loaded list should show only contacts that have at least one real number. Each contact's numbers should be distinct and non-blank, and unnamed contacts should be labelled by a number.

Today queryContacts walks the phone cursor and, for every row, builds a PhoneNumber from column 0 and the activity's region. It then looks up the contact key from column 2 in phoneNumbers. On the first row for a key it creates a ContactEntry using the row's name from column 1. On every row it appends phoneNumber.getNumber() to that key's list. There is no check on the number. If the same contact has one number stored twice, its list gets both copies. If a row carries an empty or whitespace-only number, whatever getNumber() makes of it goes into the list. If that row is the only one for its key, the contact still gets an entry in the picker. The name is taken as-is, so a contact without a display name ends up with a null or blank label.

That map is what onResult hands to activity.numbersByKey, so these are the numbers that end up being blocked. A duplicate is harmless but wasteful. A blank number is worse, because it stands for nothing the user meant to block. A contact that can be checked but carries no real number is misleading in a picker whose whole job is to choose numbers.

The remove-then-put sequence in the else branch is also awkward. It takes the list out of the map and puts the same list straight back, as its own comment admits. I want the list registered in the map once, when it is created, and only appended to afterwards.

My approach is to normalise each raw cursor number first and decide per row whether it is usable. A small normalizeNumber helper returns null when the raw value is null or blank after trimming. It also returns null when the normalised form from new PhoneNumber(raw, activity.region).getNumber() is null or blank. Otherwise it returns that normalised form. The loop skips any row for which it returns null, before it touches the map or creates an entry. As a result, a contact whose rows are all unusable never gets a list and never gets a ContactEntry. Duplicates are compared on the normalised string, not the raw cursor text. That way two spellings that PhoneNumber reduces to the same value also count as one, though this depends on how PhoneNumber normalises. I use items.contains(number) before appending.

I keep phoneNumbers as a HashMap of ArrayList values. I could switch to a set per key, but the field's value type is what activity.numbersByKey receives, so the change would ripple into the activity and whatever reads it there. A contact has only a handful of numbers, so a linear contains is cheap, and the list keeps cursor order. I also considered filtering blank numbers in the query itself. That lives in activity.queryPhoneCursor, outside this class, and it still would not catch a value that only becomes blank after normalisation.

Entry creation moves into a createEntry helper that takes the key, the row's name and the first usable number. When the name is null or blank after trimming, the entry is labelled with that number. Otherwise the name is used unchanged. contact.number still receives the key. The selected flag is still set from activity.selectedContacts.keySet().contains(key), now as one assignment in place of the if/else, so selections survive a reload exactly as before. The trimming checks use TextUtils.getTrimmedLength from the platform, which needs an import of android.text.TextUtils. The file already depends on android classes, so this adds no new library. I also update the header comment, the phoneNumbers field comment and the queryContacts doc so they describe distinct, non-blank numbers and the skipped rows. The old remark about removing and re-putting the list goes away with that code.

Edge cases. The key is not checked. A null key still goes into the HashMap as before, since HashMap accepts a null key, so that behaviour stays the same. Cancellation still stops the loop through the unchanged while condition, and the finally block still closes the cursor. If every row is unusable, queryContacts returns an empty list. onResult already treats that as the empty state: it shows the empty view, hides the confirm bar and letter index, and leaves numbersByKey alone. One side effect is that a key still present in activity.selectedContacts but now lacking usable numbers has no entry to show it. How the activity treats such leftover keys still has to be checked, but such a key would probably have had no real number to block anyway.

A worked example. Take rows ("5550100", "Ann", "k1") twice, then ("  ", "Bob", "k2"). Under the present lines the result holds two entries, Ann and Bob. k1 maps to [N, N], where N is what getNumber() returns for "5550100". k2 maps to a one-element list holding whatever getNumber() makes of "  ". Under the new lines the result holds only Ann. k1 maps to [N], and k2 has no list at all, because the blank row is skipped before anything is created.

A second example is the row ("5550199", null, "k3"). Today it produces an entry whose name is null. With the change, the entry's name is the normalised form of "5550199", the same string stored in k3's list, and its number field is still "k3".

A test should feed a cursor with repeated identical numbers under one key and assert that the list holds one copy. Rows with null, empty and whitespace-only numbers should produce no entries and no map keys. A contact with one blank row and one real row should be listed with only the real number. A nameless contact should be labelled with its first usable number, and a key present in selectedContacts should still come back selected. The test should also cover a cursor made entirely of blank numbers and check that the result is empty, which leads onResult to the empty view.

@@ -1,12 +1,15 @@
 /*
  * Reads the activity's phone cursor in the background and builds one ContactEntry per contact key,
- * along with a map from each key to all its numbers. On completion it either fills the indexed
+ * along with a map from each key to its distinct, non-blank numbers. Rows whose number is blank are
+ * skipped, so a contact with no usable number gets no entry, and a contact saved without a name is
+ * labelled with its first usable number. On completion it either fills the indexed
  * adapter and shows the list, confirm bar and letter index, or shows the empty view and hides both
  * bars. Cancellation stops the row loop and skips publishing.
  */
 package com.evrovan.safeline.app.blacklist.contact;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,12 +24,45 @@
 
     /**
      * Filled during doInBackground and handed to the activity only when a non-empty result is
-     * published.
+     * published. Each list holds a contact's normalized numbers in cursor order, without blanks or
+     * repeats.
      */
     private HashMap<String, ArrayList<String>> phoneNumbers = new HashMap<String, ArrayList<String>>();
 
     LoadContactsTask(ContactListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the list entry for a contact seen for the first time. Entries already in
+     * selectedContacts start out checked, so selections survive a reload.
+     */
+    private ContactEntry createEntry(String key, String name, String firstNumber) {
+        ContactEntry contact = new ContactEntry();
+        // A contact saved without a name is labelled with its first usable number.
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            contact.name = firstNumber;
+        } else {
+            contact.name = name;
+        }
+        contact.number = key;
+        contact.selected = activity.selectedContacts.keySet().contains(key);
+        return contact;
+    }
+
+    /**
+     * Returns the normalized form of a raw cursor number, or null when the raw value or its
+     * normalized form is blank.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null || TextUtils.getTrimmedLength(raw) == 0) {
+            return null;
+        }
+        String number = new PhoneNumber(raw, activity.region).getNumber();
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -56,7 +92,8 @@
     }
 
     /**
-     * Query system contacts from database.
+     * Query system contacts from database. Numbers are normalized before they are compared, so a
+     * number stored twice under one contact is kept once, and rows with a blank number are skipped.
      */
     protected ArrayList<ContactEntry> queryContacts() {
         final ArrayList<ContactEntry> contacts = new ArrayList<ContactEntry>();
@@ -64,31 +101,21 @@
         Cursor cursor = activity.queryPhoneCursor();
         try {
             while (cursor != null && !isCancelled() && cursor.moveToNext()) {
-                PhoneNumber phoneNumber = new PhoneNumber(cursor.getString(0), activity.region);
-                String name = cursor.getString(1);
+                String number = normalizeNumber(cursor.getString(0));
+                if (number == null) {
+                    // Nothing to block for this row; a contact made only of such rows is not listed.
+                    continue;
+                }
                 String key = cursor.getString(2);
                 ArrayList<String> items = phoneNumbers.get(key);
                 if (items == null) {
                     items = new ArrayList<String>();
-                    items.add(phoneNumber.getNumber());
-                    ContactEntry contact = new ContactEntry();
-                    contact.name = name;
-                    contact.number = key;
-                    // Entries already in selectedContacts start out checked, so selections survive
-                    // a reload.
-                    if (activity.selectedContacts.keySet().contains(key)) {
-                        contact.selected = true;
-                    } else {
-                        contact.selected = false;
-                    }
-                    contacts.add(contact);
-                } else {
-                    items.add(phoneNumber.getNumber());
-                    // The same list is removed and put back, so the net effect is appending the
-                    // number under its key.
-                    phoneNumbers.remove(key);
+                    phoneNumbers.put(key, items);
+                    contacts.add(createEntry(key, cursor.getString(1), number));
                 }
-                phoneNumbers.put(key, items);
+                if (!items.contains(number)) {
+                    items.add(number);
+                }
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
